ButtonContent draws a secondary button for mode 0 and a tertiary button for every other number. A mistaken mode such as 2 or -1 therefore puts the wrong style on screen, and nothing points to the mistake. Only 0 (secondary) and 1 (tertiary) should be accepted. Any other mode should be refused with an IllegalArgumentException that states the value, raised when the object is built rather than when the button is next drawn. A style added later but not fully wired up must not come out as a tertiary button either. Modes 0 and 1 keep drawing what they draw today.

The mode is a plain int that picks between two buttons. In invoke, the switch has a case for 0, and everything else falls into the default branch, which calls ButtonTertiary. The comment above that branch says as much: an unexpected mode still draws the tertiary button. The constructor stores whatever number it is given without looking at it. So the class has two meaningful values, but only one of them is ever tested for.

This matters because a wrong style is a quiet failure. With mode 2, the present switch skips case 0, lands in default and draws a tertiary button with the caller's properties and click handler. The button works when pressed and merely looks wrong. The same happens with -1. Anyone chasing the problem would probably start with the button's properties or theme, since nothing hints that the mode was the culprit.

I want the check in the constructor, not only in invoke. The object holds arguments for a call that is replayed later, so an exception thrown from invoke would surface during a later redraw, with a stack trace that probably leads through the Compose runtime instead of the code that chose the number. Throwing at construction names the right place. IllegalArgumentException fits, because the fault lies in an argument, and the message carries the offending value. For mode 2 it reads "Unknown button mode: 2", and no object is created.

The check needs the second value spelled out, and that is the one assumption I am making: tertiary is 1. The lines here fix only 0, and 1 is the natural next number for a two-way switch. The places that build a tertiary ButtonContent still have to be checked for this, because one that passed some other non-zero number would now fail where it used to draw. I am giving both numbers names, as public int constants, so that the constructor and the switch agree and callers can stop writing bare digits. An enum would be tidier, but it would change the type of both the constructor parameter and the public mode field, which is too much for this fix.

In the switch, the tertiary branch becomes a case of its own and default throws. With the constructor guarding the field, and the field being final, default cannot be reached today. I still want it to throw instead of leaving tertiary as the catch-all. If somebody later adds a third mode, lets the constructor accept it and forgets the branch, the old arrangement would bring back exactly this bug. IllegalStateException is right there, since by that point the argument has been accepted and the class itself is inconsistent. The method also needs that branch to return or throw, or it would not compile.

For the two valid modes nothing moves. Mode 1 used to reach ButtonTertiary through default and now reaches it through its own case, with the same cast to Composer, the same getClass() call on the second argument, the same flag handling and the same Unit.a result. Mode 0 only has its label swapped for a constant of equal value. Both constants are compile-time ints, so they are legal case labels.

Two comments stop being true and have to follow: the header sentence saying any other value calls ButtonTertiary, and the note above the old default branch. I am also documenting the mode field and the constructor, because the accepted values are now part of the contract.

A test should pin down that building with 0 and with 1 succeeds and keeps the mode, and that 2 and -1 each throw IllegalArgumentException with the number in the message. The negative case is worth having beside 2, because a check written only as an upper bound would let it through. Checking which button is drawn for each valid mode would need a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one button call and replays that call each time it is invoked with a
  * Composer, so the same button can be drawn again with the values it was first given. The mode
- * picks the style: 0 calls ButtonSecondary and any other value calls ButtonTertiary.
+ * picks the style: 0 calls ButtonSecondary, 1 calls ButtonTertiary, and the constructor rejects
+ * any other value.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Mode that draws the button with ButtonSecondary. */
+    public static final int MODE_SECONDARY = 0;
+    /** Mode that draws the button with ButtonTertiary. */
+    public static final int MODE_TERTIARY = 1;
+
+    /**
+     * Which button invoke draws: MODE_SECONDARY or MODE_TERTIARY. The constructor lets no other
+     * value through.
+     */
     public final int mode;
     public final ButtonProperties properties;
     public final Function0 onClick;
@@ -31,7 +41,17 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments of the button call for later replay.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SECONDARY nor MODE_TERTIARY
+     */
     public ButtonContent(final ButtonProperties properties, final Function0 onClick, final Modifier modifier, final MutableInteractionSource interactionSource, final int changed, final int defaultFlags, final int mode) {
+        // Checked here and not only in invoke, which runs later and away from the code that chose
+        // the mode.
+        if (mode != MODE_SECONDARY && mode != MODE_TERTIARY) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
         this.properties = properties;
         this.onClick = onClick;
@@ -44,7 +64,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SECONDARY: {
                 // o must be the Composer and o2 a non-null Integer, because the cast and
                 // getClass() on the next line throw otherwise; o2's value is not used further.
                 final Composer composer = (Composer)o;
@@ -53,15 +73,18 @@
                 ButtonSecondaryKt.ButtonSecondary(this.properties, this.onClick, this.modifier, this.interactionSource, composer, updatedChanged, this.defaultFlags);
                 return Unit.a;
             }
-            // Every mode other than 0 lands here, so an unexpected mode still draws the tertiary
-            // button.
-            default: {
+            case MODE_TERTIARY: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final int updatedChanged = RecomposeScopeImplKt.a(this.changed | 0x1);
                 ButtonTertiaryKt.ButtonTertiary(this.properties, this.onClick, this.modifier, this.interactionSource, composer, updatedChanged, this.defaultFlags);
                 return Unit.a;
             }
+            // Reached only if the constructor accepts a mode that has no case above; fail instead
+            // of drawing some other style.
+            default: {
+                throw new IllegalStateException("No button for mode: " + this.mode);
+            }
         }
     }
 }
